When a read completes, the queue assumes that the read at its head is the one that finished, even if the answer came from a different connection. A late answer from a purged device can therefore end another device's read early. Callers should be able to report which connection answered and have answers from any other ignored. Reports that name no connection must behave as they do today.

The manager keeps at most one read in flight and treats the queue head as that read. When a completion is reported, onReadCharacteristic checks only that the queue is not empty, then removes index 0 and clears it. Nothing ties the report to the head, and the comment there admits it: the head is simply taken to be the read that finished. That holds while every completion belongs to the head, but a disconnect can break it, because the disconnected device's tasks are purged and another device's task can become the head.

Suppose the queue is [A1, B1, B2] and device A disconnects, leaving [B1, B2]. If A1's answer was already on its way, which probably can happen since GATT callbacks arrive asynchronously, the present lines remove and clear B1 although B1 has not been answered. B2 then starts while B1 is still outstanding, so two reads overlap, and B1's real answer later removes B2. With the connection passed in, A's object is compared with the one held by B1, they differ, the call returns false and the queue stays [B1, B2]. When B's own object is reported, B1 is dropped, B2 starts and the call returns true.

I compare BluetoothGatt objects rather than device addresses. A device that reconnects can have a new object with the same address, and an address match would let an answer from the old connection finish a read issued on the new one. Identity separates the two, and the platform hands the callback the same object the read was issued on. It does not separate two reads on one connection, so a stale answer on the same object would still pass. Closing that gap would mean comparing characteristics as well, and I leave it out because the connection mix-up is the case a purge creates.

I add this as an overload instead of changing the existing method, because BLEGattCallback calls onReadCharacteristic with no argument and that call must keep completing whatever is at the head. That caller gains the protection only once it passes its connection. The overload checks the head and then delegates to the existing method under the same lock. Java monitors are reentrant, so nothing can change the queue between the check and the removal, and the advance logic stays in one place. The two comments that describe completion have to be brought in line.

A caller that passes the wrong object leaves the head waiting, so the documentation should say which object is expected. The boolean result lets a caller notice an ignored report. Tests should pin down that an empty queue returns false, that a foreign connection leaves the order untouched and starts nothing, that a matching one advances exactly one task, that a second object for the same address is ignored, and that the call without an argument still advances regardless of connection.

@@ -2,9 +2,11 @@
  * Serializes characteristic reads so that at most one is in flight, with the queue head as that
  * read. A new task starts at once only if the queue was empty when it was added; otherwise it
  * waits its turn. When a read completes, the GATT callback calls onReadCharacteristic, which drops
- * the head and starts the next task. On disconnect, removeReadCharacteristicTask purges that
- * device's tasks. All three steps hold the same lock, so starting a read and changing the queue
- * happen as one step.
+ * the head and starts the next task. A completion reported with its BluetoothGatt is ignored
+ * unless the head was issued on that same object, so a late answer from one connection cannot end
+ * another connection's read. On disconnect, removeReadCharacteristicTask purges that device's
+ * tasks. All of these steps hold the same lock, so starting a read and changing the queue happen
+ * as one step.
  */
 package com.alipay.security.mobile.barcode.ble;
 
@@ -42,11 +44,33 @@
         }
     }
 
+    /**
+     * Completes the head only if it was issued on the given GATT object, which must be the one
+     * the read callback received. Any other completion is ignored and the queue is left as it is.
+     *
+     * @return true if the head was completed, false if the completion was ignored
+     */
+    public boolean onReadCharacteristic(BluetoothGatt bluetoothGatt){
+        synchronized (mReadCharacteristicTaskQueueLock) {
+            // Matched by GATT object, not by address, so a late answer from an earlier connection
+            // to the same device does not count either.
+            if (mReadCharacteristicTaskQueue.isEmpty()
+                    || mReadCharacteristicTaskQueue.get(0).mBluetoothGatt != bluetoothGatt){
+                return false;
+            }
+            onReadCharacteristic();
+            return true;
+        }
+    }
+
+    /**
+     * Completes the head whichever connection it was issued on.
+     */
     public void onReadCharacteristic(){
         synchronized (mReadCharacteristicTaskQueueLock) {
             if (!mReadCharacteristicTaskQueue.isEmpty()){
-                // The head is taken to be the read that just finished; the callback does not say
-                // which device or characteristic it was.
+                // The head is taken to be the read that just finished; no connection is given
+                // here to check it against.
                 ReadCharacteristicTask task = mReadCharacteristicTaskQueue.remove(0);
                 task.clear();
                 if (mReadCharacteristicTaskQueue.isEmpty()) {
